When an award input holder is reused for a different FreeCodeSettings item, showing the new item overwrites the value of the item it displayed before, and later typing changes both. Users can therefore lose entered text just by scrolling. Each item must keep its own value, and only what the user types into the item currently on display may change it.

The word counter is also misleading. It counts characters until the first text change, and an emptied field reads as if its limit were used up. It should count words from the moment an item is shown, and an empty field should count as 0.

The central problem is that bind registers a new TextWatcher every time it runs, and nothing ever unregisters the previous one. Each watcher is an anonymous object that captures the item passed to that particular bind call. A RecyclerView reuses holders, so after a few binds the same EditText carries several watchers, and each of them writes to a different item.

The damage starts before the user types anything. Suppose a holder is bound to item A with the value "red" and is then bound to item B with the value "blue sky". The second bind calls setText with "blue sky" while A's watcher is still registered, so onTextChanged assigns "blue sky" to A.value and "red" is gone. If the user then types until the field reads "blue sky now", both watchers fire and both items store "blue sky now". Because the watcher writes straight into the shared item, the adapter's list holds the wrong text as well.

The counter has a related timing problem, because the word-based LengthCounter is only assigned inside onTextChanged. On a holder's first bind, setText runs before any watcher of ours exists, so TextInputLayout still uses its default counter, which counts characters. An item with the value "one two three" and a length of 10 therefore starts with a count of 13, which is over its limit, and drops to a word count only after the first text change. When the user clears the field, countLength returns item.length, so the count is 10 for a field that contains nothing. An empty field should count 0.

Both problems come from tying long-lived view setup to a single bind call. The watcher and the counter belong to the view, whereas only the target item changes from bind to bind. I therefore install both once, from an init block, and keep the current item in a private boundItem property that the watcher reads when text changes. The counter needs no item at all once an empty field counts as 0, because the result then depends only on the Editable.

The obvious alternative is to keep a reference to the last watcher and remove it at the start of each bind. That would work, but only if the removal came before setText, and it would still allocate a watcher per bind. Clearing the watcher when the holder is recycled would need cooperation from the adapter, and it would not cover a holder that is bound again without being recycled in between. A single watcher with a changeable target avoids both concerns.

The order inside bind matters. If boundItem already pointed at the new item when setText ran, the watcher would write the displayed text back to it, so a stored value with surrounding spaces would be trimmed merely by being shown. If boundItem still pointed at the old item, the original overwrite would remain. So bind sets boundItem to null first, fills the field, and only then assigns the new item. With A and B as above, the safe call on boundItem skips the write during setText, A keeps "red", and typing "blue sky now" changes only B.

Some behaviour should stay as it is. Empty text still stores null, and other text is still trimmed before it is stored, so a field with only spaces stores an empty string. Non-empty text still goes through countWords, and I keep an explicit check for empty text so that the 0 does not depend on how that function treats an empty string. A null item still gives an empty hint and an empty field, and typing into it still writes nothing. The adapter constructs VHInput and checks for its type, and neither the constructor nor the signature of bind changes.

Initialisation order needs a little care too. Kotlin runs property initialisers and init blocks in the order they are written, so boundItem, declared above the init block, is initialised before that block runs. The counter is then in place before the first bind sets any text or limit, so "one two three" counts 3 out of 10 as soon as it is shown.

A test should bind one holder to A and then to B, and check that A.value is still "red" and B.value is still "blue sky". It should then change the text and check that only B follows. A value with surrounding spaces should survive being bound untouched. For the counter, I would call countLength on the layout's lengthCounter straight after the first bind and expect 3 for "one two three", and 0 for both an empty and a null Editable.

@@ -1,8 +1,8 @@
 /*
  * Binds one free-text field to a FreeCodeSettings item: the hint comes from its name, the text
- * from its value, and the counter limit from its length. As the user types, a TextWatcher writes
- * the trimmed text back into the item and installs a counter that counts words rather than
- * characters.
+ * from its value, and the counter limit from its length. Each holder installs one TextWatcher and
+ * one word counter when it is created; as the user types, the watcher writes the trimmed text into
+ * the item that is bound at that moment.
  */
 package com.lantarel.salesapp.ui.award.adapter
 
@@ -19,12 +19,23 @@
 
     RecyclerView.ViewHolder(binding.root) {
 
+    // The item that receives the typed text. It is null while bind fills the field, so showing an
+    // item never writes to it or to the item shown before.
+    private var boundItem: FreeCodeSettings? = null
+
+    init {
+        installWordCounter()
+        watchText()
+    }
+
     fun bind(item: FreeCodeSettings?) {
+        boundItem = null
         binding.tilAward.hint = item?.name ?: ""
         binding.tilAward.editText?.setText(
             item?.value
                 ?: ""
         )
+        boundItem = item
 
 
         // A non-null length turns the counter on with that limit; a null length turns it off and
@@ -37,8 +48,25 @@
             binding.tilAward.counterMaxLength = 0
             binding.tilAward.isCounterEnabled = false
         }
+    }
 
-        // Each call to bind adds another watcher to the same EditText.
+    // The counter shows the number of words instead of characters
+    private fun installWordCounter() {
+        binding.tilAward.lengthCounter =
+            object : TextInputLayout.LengthCounter {
+                // For example, "one two  three" counts 3. An empty or null editable counts 0.
+                override fun countLength(editable: Editable?): Int {
+                    return if (editable.isNullOrEmpty()) {
+                        0
+                    } else {
+                        editable.toString().countWords()
+                    }
+                }
+            }
+    }
+
+    // Called once per holder, so rebinding never adds another watcher to the EditText.
+    private fun watchText() {
         binding.tilAward.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -47,29 +75,13 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Writes straight into the shared item, so the adapter's list holds what was
                 // typed; empty text stores null.
-                item?.value = text?.let { text ->
+                boundItem?.value = text?.let { text ->
                     if (text.isNotEmpty()) {
                         text.toString().trim()
                     } else {
                         null
                     }
                 }
-                // The counter shows the number of words instead of characters
-                binding.tilAward.lengthCounter =
-                    object : TextInputLayout.LengthCounter {
-                        // For example, "one two  three" counts 3. An empty or null editable
-                        // reports item.length (or 0), so an empty field shows a full count. This
-                        // counter is only set after the first text change.
-                        override fun countLength(editable: Editable?): Int {
-                            return editable?.let {
-                                if (it.isNotEmpty()) {
-                                    it.toString().countWords()
-                                } else {
-                                    item?.length ?: 0
-                                }
-                            } ?: item?.length ?: 0
-                        }
-                    }
             }
 
             override fun afterTextChanged(editable: Editable?) {
